The picture helper only covers the happy path: it taps the picture slot, picks from the album, crops and saves. Tests cannot easily check what a screen does when the user opens the album and then backs out without choosing anything, a path that hands the activity a cancelled result with no data. Add a shared way to drive that path, using the same opening steps as the normal picture pick.

The helper for attaching a picture drives a real sequence. It clicks the slot view and then the "相册" text, and reads the gallery request from `getNextStartedActivityForResult()`. It answers that request with a file URI, reads the crop request that should follow, builds the real `CropImageActivity`, saves there, and feeds the crop result back. Every step assumes the user completes the pick. A real user can also open the album and press back. Android then delivers `RESULT_CANCELED` with a null data intent, and an activity that reads `data.getData()` without a check crashes. Today no shared helper reaches that `onActivityResult` branch, so each test would have to copy the click-and-read steps itself.

I want a second entry point, `cancelPicture(activity, slotId)`, named in the same style as `pickPicture`. It opens the gallery exactly as the pick does and answers the request with `Activity.RESULT_CANCELED` and a null intent. To keep the two from drifting apart, I move the opening steps into a private `openGallery` that clicks the slot, clicks "相册" and returns the gallery request intent, and both helpers call it. I could have added a boolean parameter to `pickPicture` that skips the PNG and crop part. But then half of that method would be dead for the cancel case, and the name would no longer say what happens. A separate method reads better at the call site.

The pick path keeps its order of user actions: the clicks and the read of the gallery request still come before `receiveResult`. The only difference is that the request is now read before the temporary PNG is written rather than after. Writing a file does not start anything, so the queue of started requests looks the same either way. If an activity starts no gallery request, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That happens in both helpers, just as it does in `pickPicture` today. `cancelPicture` returns nothing. A test then checks the activity's own state, for example that the slot still shows no image and that nothing crashed. I declare it `throws Exception` like `pickPicture`, because I have not checked whether `TestHelper.clickText` throws checked exceptions.

For example, with the question photo slot, `pickPicture(activity, slot)` still delivers `RESULT_OK` with a `file:` URI, then the crop result. `cancelPicture(activity, slot)` delivers one result, `RESULT_CANCELED` with null data, to the gallery request, and no crop screen is built. A test using it should pin down that the activity survives the null intent and leaves the slot unchanged.

The header comment lists what each helper does, so it gets a sentence for the cancel helper. The comment at the top of `pickPicture` that explains why the clicks come first is reworded to fit the call to `openGallery`.

@@ -4,7 +4,8 @@
  * questions builds one such section. A test seeds first, usually in setUp, before it starts any
  * activity. After that, next reads which screen an activity opened, and rows reads the rows a
  * pull-to-refresh list has loaded. pickPicture drives an activity through the gallery and crop
- * screens in the order those screens are started.
+ * screens in the order those screens are started, and cancelPicture opens the gallery the same way
+ * and leaves it without choosing a picture.
  */
 package cn.melnotec.app.traindd.knowledge;
 
@@ -90,10 +91,9 @@
 	 * 像用户那样配图：点图片位，选“相册”，相册返回一张真实的小 PNG，裁剪页（CropImageActivity）保存后把结果交回
 	 */
 	static void pickPicture(Activity activity, int slotId) throws Exception {
-		// Tapping the picture slot and then the album choice must happen first, because they start
-		// the gallery request read below.
-		activity.findViewById(slotId).performClick();
-		TestHelper.clickText(activity, "相册");
+		// Opening the gallery must happen first, because the answer below is matched to the
+		// request it starts.
+		Intent pick = openGallery(activity, slotId);
 		// A real 40x30 PNG with one coloured pixel is written so the cropper gets image data it
 		// can decode.
 		File png = File.createTempFile("pick", ".png");
@@ -102,7 +102,6 @@
 		ImageIO.write(image, "png", png);
 		// The gallery request is answered with the file's URI. The test then expects the activity
 		// to have started the crop request, which the next call reads.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The real CropImageActivity is built from the crop intent. Saving there sets its result,
@@ -111,4 +110,21 @@
 		cropper.findViewById(R.id.btn_crop_save).performClick();
 		shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 	}
+
+	/**
+	 * 像用户那样放弃配图：点图片位，选“相册”，在相册里按返回，不选任何图片
+	 */
+	static void cancelPicture(Activity activity, int slotId) throws Exception {
+		// A gallery left with the back key answers RESULT_CANCELED and no data, so the activity
+		// gets a null intent just as it would on a device, and no crop screen is involved.
+		Intent pick = openGallery(activity, slotId);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
+	/** 点图片位并选“相册”，返回界面发出的相册请求 */
+	private static Intent openGallery(Activity activity, int slotId) throws Exception {
+		activity.findViewById(slotId).performClick();
+		TestHelper.clickText(activity, "相册");
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
 }
